Timer reports can only bind fixed condition values. Each value in a timer's condition string goes to the report SQL exactly as stored. A daily report that should cover "yesterday", or a monthly one that should cover "last month", needs someone to edit the timer before every run. Otherwise it queries the same fixed period every time, which defeats the point of scheduling.

Condition values should be able to name a date relative to the run: the run day, the month or the year, optionally shifted forward or back. Each run then resolves them against its own run time. Values without such placeholders must behave exactly as today.

Today runTimerReport parses the timer's conditions into a name-to-value map. It then scans the report SQL for named parameters and fills a params array with values.get(name) for each name in order of first appearance. The value string reaches getListBySQL untouched. Nothing in that path knows about the run time. The only timestamp is `now`, and it is taken after the query, where it names the output file and becomes lastRunTime. So a cycle timer set to run every day at 09:30 runs the identical query every day, unless its condition string is rewritten by hand between runs. That is the gap: scheduling is automatic, but the period a report covers is not.

I want a small placeholder syntax inside condition values. It should be resolved at run time, from the same instant that stamps the file and lastRunTime. I will support three units: ${DATE} formatted yyyy-MM-dd, ${MONTH} formatted yyyy-MM, and ${YEAR} formatted yyyy. Each can take an optional signed offset of up to four digits, such as ${DATE-1} or ${MONTH+1}. The offset is applied with Calendar.add on the matching field: DAY_OF_MONTH, MONTH or YEAR. A placeholder may sit inside a larger value, so "${YEAR}-01-01" becomes the first day of the current year. That covers the usual report windows without inventing an expression language.

Resolution belongs in runTimerReport and not in parseConditions. parseConditions is a pure parse of the stored string. Its comment says the value is kept exactly, and that remains true; resolution is a separate step applied later. Resolving where params is filled also means that only values the SQL actually uses are touched. Extra values on the timer are still ignored. Resolution runs after the missing-condition check, so a missing value still fails with the same message.

For the shared time, I move `Date now = new Date()` up so it is taken before the params loop. The later declaration goes away, and its comment moves with it, widened to say that one timestamp drives the placeholders, the file-name suffix and lastRunTime. A report generated just before midnight must not resolve ${DATE} to one day and stamp its file with the next. A single instant rules that out. The file name, lastRunTime and everything after the query keep working off the same variable as before.

The pattern is a new static Pattern next to NAMED_PARAM: \$\{(DATE|MONTH|YEAR)([+-]\d{1,4})?\}. Matching uses appendReplacement with Matcher.quoteReplacement, so the formatted text is never read as a group reference. The offset goes through Integer.parseInt. That accepts a leading '+' as well as '-', and the four-digit cap means it can never overflow. Text that does not fit the pattern is left as it stands. That includes lowercase ${date}, an unknown unit, or an offset longer than four digits. So a typo shows up as a literal in the query instead of as a failed job. A value without "${" is returned immediately, and a null value (which cannot occur after the containsKey check) is passed through.

Take a timer whose conditions are "BEGIN=${DATE-1}#END=${DATE}" against SQL using :BEGIN and :END, run at 2024-03-01 09:30:15. Under the present code the query receives the literal strings '${DATE-1}' and '${DATE}'. Under the new code it receives '2024-02-29' and '2024-03-01', and on the next day's run '2024-03-01' and '2024-03-02'. A condition "P=${MONTH-1}" on the same run gives '2024-02'. "Y=${YEAR}-01-01" gives '2024-01-01'. A plain "A=1" still binds '1', and 'A= 1' still binds ' 1', because the untrimmed value goes through unchanged.

Calendar.getInstance uses the default time zone, like toCron does. So placeholders follow the same server clock that decides when a cycle timer fires, and the two stay consistent. Month arithmetic on a day such as January 31 lands on the end of February. This is harmless for ${MONTH}, because only year and month are formatted. For ${DATE} it is the expected calendar behaviour. SimpleDateFormat is created per match, so there is no shared-instance threading concern across concurrently firing jobs.

The one behavioural change for existing data: a stored condition value that literally contains something like ${DATE} is now replaced instead of bound verbatim. I judge that acceptable. Such a value has no sensible meaning as a literal report filter. The stored condition format itself does not change; only how values are interpreted at run time. The interface signature, the returned file path, exception messages and the HTML output stay as they are.

The file's header comment describes runTimerReport as binding condition values to named parameters. I extend that sentence to mention the placeholder replacement so it is not misleading. The comment above the params loop also gains a note that values are resolved against `now`. The new helper carries a short Javadoc in the file's own style, giving the token forms and formats.

A test should pin down several things. Each unit with no offset, a positive offset and a negative offset must resolve against a fixed Date. A placeholder embedded in surrounding text must resolve in place, and several placeholders in one value must all resolve. Unknown or lowercase tokens, and five-digit offsets, must stay literal. A value without placeholders must be returned as the same string. At the level of runTimerReport, the bound parameter for ${DATE} must equal the date part of the lastRunTime written to the timer, and the file-name suffix must come from that same instant.

@@ -3,8 +3,9 @@
  * optional id and state. It turns each into a cron expression with toCron and registers a
  * TimerReportJob with QuartzUtil under the timer id. A timer that fails is logged and skipped, so
  * the rest still start. When the job fires, runTimerReport loads the timer and its ReportModule
- * and binds the timer's condition values to the report SQL's named parameters. It writes the rows
- * as an HTML table to a time-stamped file, then records the run time and file on the timer.
+ * and binds the timer's condition values to the report SQL's named parameters, after replacing any
+ * date placeholder in them with a date relative to the run time. It writes the rows as an HTML table
+ * to a time-stamped file, then records the run time and file on the timer.
  */
 package com.ralvalor.pams.rptms.service.impl;
 
@@ -54,6 +55,11 @@
      * 报表语句中的命名参数 :CODE
      */
     private static final Pattern NAMED_PARAM = Pattern.compile("'[^']*'|:(\\w+)");
+
+    /**
+     * 条件值中的日期占位符：${DATE}、${MONTH}、${YEAR}，可带偏移量，如 ${DATE-1}、${MONTH+1}
+     */
+    private static final Pattern DATE_TOKEN = Pattern.compile("\\$\\{(DATE|MONTH|YEAR)([+-]\\d{1,4})?\\}");
 
     /**
      * This path is relative to the application root. It is used when the configured location is
@@ -182,17 +188,18 @@
                 names.add(name);
             }
         }
-        // params and names line up by index: params[i] holds the value for names[i].
+        // One timestamp serves as the base of the date placeholders, the file-name suffix and
+        // lastRunTime, so all three always agree.
+        Date now = new Date();
+        // params and names line up by index: params[i] holds the value for names[i], with its date
+        // placeholders resolved against now.
         Object[] params = new Object[names.size()];
         for (int i = 0; i < names.size(); i++) {
-            params[i] = values.get(names.get(i));
+            params[i] = resolveDateTokens(values.get(names.get(i)), now);
         }
         List<Map<String, Object>> rows = (List<Map<String, Object>>) baseDao.getListBySQL(report.getReportSql(),
                 params, Map.class, names);
 
-        // One timestamp serves as both the file-name suffix and lastRunTime, so the two always
-        // agree.
-        Date now = new Date();
         // Example: with the setting blank and ROOT_PATH null, the file goes to
         // ./report/timer/<timer id>_<yyyyMMddHHmmss> plus the HTML suffix.
         String location = StringUtils.defaultIfBlank(scps.getValueByCode(PamsConst.SAVE_LOCATION), DEFAULT_LOCATION);
@@ -236,6 +243,43 @@
     }
 
     /**
+     * 以运行时刻替换条件值中的日期占位符：${DATE-1} 为前一天（yyyy-MM-dd），${MONTH} 为当月（yyyy-MM），
+     * ${YEAR} 为当年（yyyy）
+     */
+    private static String resolveDateTokens(String value, Date now) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        // Text that does not fit the pattern, such as '${date}' or an unknown unit, stays as it is.
+        Matcher matcher = DATE_TOKEN.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String unit = matcher.group(1);
+            int field;
+            String format;
+            if ("DATE".equals(unit)) {
+                field = Calendar.DAY_OF_MONTH;
+                format = "yyyy-MM-dd";
+            } else if ("MONTH".equals(unit)) {
+                field = Calendar.MONTH;
+                format = "yyyy-MM";
+            } else {
+                field = Calendar.YEAR;
+                format = "yyyy";
+            }
+            // The Calendar uses the default time zone, as toCron does. Integer.parseInt accepts
+            // the leading '+' as well as '-'.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(field, matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2)));
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(new SimpleDateFormat(format).format(cal.getTime())));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * Builds a UTF-8 HTML page with one bordered table: a header row from the first row's keys,
      * then one row per result. All text is escaped for HTML.
      */
